Paying for something with mana or gold currently means subtracting with addMp or addGold after a separate check, and nothing stops the balance going negative. A spell check that passes at mp above 10 but costs 25 can leave the hero at negative mp. I want an all-or-nothing way to spend mp and gold: the cost is taken only when the balance covers it, and the caller learns whether it was taken.

Today the only way to subtract an amount from mp is addMp with a negative amount. It adds the value and clamps only the upper bound against getMaxMp, so nothing stops it going below zero. addGold is a plain sum with no bounds at all. The hero code checks getMp() > 10 and then calls addMp(-25), so the check and the cost disagree. With mp at 12 that leaves mp at -13. Gold spending in a shop would have the same problem: every caller has to repeat a comparison and get it right.

I will add two small methods, spendMp(int cost) and spendGold(int cost). Each returns a boolean. When the balance covers the cost, the cost is subtracted and the method returns true. Otherwise the field is left alone and it returns false. Clamping inside addMp would be the wrong fix, because addMp is also used for regeneration and other adjustments, and flooring there silently changes what existing calls get. A separate spend operation keeps addMp, addGold and every current call unchanged and gives callers one call that both checks and charges. I am not touching godMode: it only affects addHp today, and mp costs in god mode are a separate decision.

A negative cost is rejected with false. That way a spend call cannot be used to add mp or gold behind the back of the max-mp cap. A cost of zero succeeds and changes nothing. A cost exactly equal to the balance succeeds and leaves it at 0, because the refusal condition is mp < cost. Neither method reads getMaxMp, so they do not depend on the owner's potions and work for any job.

Examples: with mp 12, spendMp(25) returns false and mp stays 12, whereas addMp(-25) gives -13. With mp 30, spendMp(25) returns true and leaves 5. With gold 10, spendGold(10) returns true and leaves 0, and spendGold(11) returns false and leaves 10. Tests should cover those boundaries and the negative-cost refusal. Moving the hero's spell cost over to spendMp is a follow-up in the calling code.

@@ -212,6 +212,17 @@
 	}
 
 	/**
+	 * Takes cost mp only if at least that much is left; returns whether it was taken.
+	 */
+	public final boolean spendMp(int cost) {
+		if (cost < 0 || mp < cost) {
+			return false;
+		}
+		mp = mp - cost;
+		return true;
+	}
+
+	/**
 	 * Job 0 needs a non-null owner and items array. Example: baseBonus 20, level 3 and column 6
 	 * values 5 and 2 give 30.
 	 */
@@ -305,6 +316,17 @@
 		this.gold = this.gold + i;
 	}
 
+	/**
+	 * Takes cost gold only if at least that much is owned; returns whether it was taken.
+	 */
+	public final boolean spendGold(int cost) {
+		if (cost < 0 || this.gold < cost) {
+			return false;
+		}
+		this.gold = this.gold - cost;
+		return true;
+	}
+
 	public final int getExp() {
 		return this.exp;
 	}
